The scroll listener that drives paging for the calendar, diary and other endless lists does everything inside one long scroll callback. The direction report, the distance-to-bottom arithmetic, the item-count bookkeeping and the delayed page request are all tangled together. The no-argument constructor also goes through a bitmask helper instead of passing its defaults directly. This makes the paging rules hard to read and hard to change safely. Please restructure the class so each of these concerns can be read and checked on its own. Subclasses and the page and count values they receive in onLoadMore must stay exactly as they are.

Today onScrollChange handles four things in one pass. If isCheckScrollDown is set, it calls onScrollDown with true or false through an if/else on scrollY > oldScrollY. It then takes the last child of the NestedScrollView and computes bottom as the child's bottom minus the sum of the measured height and v.getScrollY(). It reads the item count from a local copy of mLayoutManager. It reconciles that count with previousTotalItemCount and loading. Finally, if nothing is loading and bottom is at or under visibleThresholdDistance, it bumps currentPage, posts onLoadMore through TaskScheduler with a 300 ms delay, and sets loading and isFirstScroll to true. Each step is simple. Reading them interleaved makes it hard to see which state each one touches.

The count bookkeeping is the part most worth isolating. It has two rules that interact. A shrinking count resets currentPage to startingPageIndex and lowers previousTotalItemCount, and an empty list forces loading back to true. A growing count while loading clears loading and records the new count. Both rules only depend on the current count and the fields. I will move them unchanged into a private syncItemCount(int) that also carries the explanatory comment. The page request goes into requestNextPage(int), and the pixel arithmetic into a static distanceToBottom(NestedScrollView). onScrollChange then shrinks to a readable outline: report direction, measure distance, sync the count, request if allowed.

The direction report collapses to onScrollDown(scrollY > oldScrollY). The old branches passed exactly the value of that comparison, so subclasses that override onScrollDown see the same argument for every event. The layoutManager local only renames mLayoutManager, so it goes away.

I keep the order of the reads. The old code fetched the last child and computed bottom before touching the item count. If the scroll view had no child, the null child would throw before any paging state changed. By computing the distance first and storing it, I keep that behaviour. Calling the distance helper only inside the load condition would have reordered it behind syncItemCount. I also keep v.getScrollY() rather than switching to the scrollY parameter. The two should agree, but a refactor is not the place to find out whether they ever differ.

The delayed task still reads currentPage when it runs, not when it is posted. That is observable. If the count shrinks during the 300 ms wait, the reset page is what onLoadMore receives. Capturing the page at post time would be tidier, but it would change what subclasses get, so the anonymous TaskScheduler.Work stays as it is. Its body still qualifies currentPage and onLoadMore through EndlessParentScrollListener.this. The 300 becomes a named LOAD_DELAY_MS constant of type int, so the value passed to postDelayed keeps the same type and amount. The comment about setting loading immediately moves with the code it explains.

For the no-argument constructor, the mask value 3 just means "use both defaults". Passing null and false straight to the two-argument constructor gives the same fields: a null layout manager, no direction check, loading true, threshold 70 and isFirstScroll true. The public mask constructor stays, because something outside this class may still call it. Its comment about the mask moves to describe the direct defaults instead.

A worked example under the current lines: child bottom 2000, measured height 1000, scroll position 930, item count 20, previousTotalItemCount 20, loading false. Bottom is 2000 - 1930 = 70. The count is neither smaller nor larger, so nothing changes there. 70 ≤ 70 holds, so currentPage goes from 0 to 1, a task is posted for 300 ms, and loading becomes true. Under the new structure, distanceToBottom returns 70 and syncItemCount leaves the state alone. requestNextPage makes the same increment, posts the same task with the same delay, and sets the same flags. At scroll position 920 both versions compute 80 and do nothing.

A second example: previousTotalItemCount is 20 and the adapter is cleared, so the count is 0. Today currentPage resets to startingPageIndex, previousTotalItemCount becomes 0 and loading becomes true. The growth check fails because 0 is not greater than 0, so no load happens whatever the distance. syncItemCount runs the same two conditions in the same order, so the outcome is identical. The next scroll with a count of, say, 10 clears loading, records 10, and then may request page 1.

The rest of the class stays untouched: the existing fields, the abstract onLoadMore signature, the no-op onScrollDown hook and the two-argument and mask constructors. The paging listeners built on this class only override onLoadMore with an (int, int) signature, so they keep compiling. They receive the same page numbers and item counts.

A test should pin down the behaviour across this restructuring. Use a fake layout manager with a settable item count and a NestedScrollView stub with controllable child bottom, height and scroll position. Check that a distance of exactly 70 triggers one onLoadMore and 71 does not. Check that repeated events during the delay queue no second request. Check that a shrink to 0 resets the page and blocks loading until the count grows again. Check that the page passed to onLoadMore is read when the delayed task runs. Check that onScrollDown receives the comparison result only when direction checking is enabled.

@@ -25,12 +25,13 @@
     private int previousTotalItemCount;
     private int startingPageIndex;
     private final int visibleThresholdDistance;
+    private static final int LOAD_DELAY_MS = 300;
 
     /**
-     * Mask 3 makes both arguments take their defaults: null layout manager and no direction check.
+     * Passes the defaults directly: null layout manager and no direction check.
      */
     public EndlessParentScrollListener() {
-        this(null, false, 3, null);
+        this(null, false);
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
@@ -56,20 +57,31 @@
     @Override // androidx.core.widget.NestedScrollView.OnScrollChangeListener
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         if (this.isCheckScrollDown) {
-            if (scrollY > oldScrollY) {
-                onScrollDown(true);
-            } else {
-                onScrollDown(false);
-            }
+            onScrollDown(scrollY > oldScrollY);
         }
-        View childAt = v.getChildAt(v.getChildCount() - 1);
-        // Example: child bottom 2000, height 1000. scrollY 920 gives 2000 - 1920 = 80, still
-        // above the 70 threshold. scrollY 930 gives 70, which triggers a load.
-        int bottom = childAt.getBottom() - (v.getMeasuredHeight() + v.getScrollY());
-        RecyclerView.LayoutManager layoutManager = this.mLayoutManager;
-        int totalItemCount = layoutManager.getItemCount();
-        // A smaller count means the data was replaced: paging restarts, and an empty list waits
-        // for its first items before allowing a load.
+        int bottom = distanceToBottom(v);
+        int totalItemCount = this.mLayoutManager.getItemCount();
+        syncItemCount(totalItemCount);
+        if (!this.loading && bottom <= this.visibleThresholdDistance) {
+            requestNextPage(totalItemCount);
+        }
+    }
+
+    /**
+     * Pixels left between the bottom of the last child and the visible bottom of the scroll view.
+     * Example: child bottom 2000, height 1000. scrollY 920 gives 2000 - 1920 = 80, still above the
+     * 70 threshold. scrollY 930 gives 70, which triggers a load.
+     */
+    private static int distanceToBottom(NestedScrollView v) {
+        View lastChild = v.getChildAt(v.getChildCount() - 1);
+        return lastChild.getBottom() - (v.getMeasuredHeight() + v.getScrollY());
+    }
+
+    /**
+     * A smaller count means the data was replaced: paging restarts, and an empty list waits for
+     * its first items before allowing a load. A larger count while loading ends that load.
+     */
+    private void syncItemCount(int totalItemCount) {
         if (totalItemCount < this.previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
@@ -81,18 +93,19 @@
             this.loading = false;
             this.previousTotalItemCount = totalItemCount;
         }
-        if (!this.loading && bottom <= this.visibleThresholdDistance) {
-            this.currentPage++;
-            TaskScheduler.getInstance().postDelayed(new TaskScheduler.Work() {
-                @Override
-                public final void onWork() {
-                    EndlessParentScrollListener.this.onLoadMore(EndlessParentScrollListener.this.currentPage, totalItemCount);
-                }
-            }, 300);
-            // Set at once rather than when the delayed task runs, so scroll events during the 300
-            // ms wait do not queue duplicate loads.
-            this.loading = true;
-            this.isFirstScroll = true;
-        }
+    }
+
+    private void requestNextPage(final int totalItemCount) {
+        this.currentPage++;
+        TaskScheduler.getInstance().postDelayed(new TaskScheduler.Work() {
+            @Override
+            public final void onWork() {
+                EndlessParentScrollListener.this.onLoadMore(EndlessParentScrollListener.this.currentPage, totalItemCount);
+            }
+        }, LOAD_DELAY_MS);
+        // Set at once rather than when the delayed task runs, so scroll events during the 300
+        // ms wait do not queue duplicate loads.
+        this.loading = true;
+        this.isFirstScroll = true;
     }
 }
